Whatever a user types in the comment box is thrown away as soon as they leave the comment screen without a successful post. Backing out, being interrupted by a call or switching apps loses the text. So does a failed post once the user gives up and leaves. The next visit always starts from an empty box. The screen should keep an unsent comment per place on the device and show it again the next time the user opens the comment screen for that place. Once a comment is accepted by the server, its draft should be forgotten.

Today the comment text exists only inside the `getComment` EditText. `init` binds the view, wires the clear button through `TextUtil.clear` and loads the shake animation, but it never fills the box. The only path that sends the text anywhere is `submit` calling `postCommentData`. In `onSuccess`, when the reply's `msg` is "S000", the screen shows a toast, jumps to FoodPlaceActivity with the same `place` and calls `finish`. The back arrow `btn_left` just calls `finish`. So any exit other than a successful post discards what was typed, and a network failure only shows "网络异常!" and dismisses the dialog.

The gap is real for this screen in particular. FoodPlaceActivity opens CommentActivity with `pageJumpResultActivity` and a bundle holding the place. The user reaches the form from a place page, types something that can be fairly long, and may then lose it to an ordinary interruption. What I want is a draft tied to the place being commented on. It is saved when the screen goes to the background, restored when the form is built, and dropped once the server accepts the comment.

For storage I am staying with SharedPreferences, because the file already uses it twice: the "LOGINID" file for the user id and `saveUserInfo` writing "USERINFO" through an editor and `commit`. I will use a separate preferences file for drafts so nothing is mixed into the login or user-info files that other code probably reads. The key is a fixed prefix followed by `placeId`. A draft typed for one place should not show up on another place's form. I will write with `commit` in the same way `saveUserInfo` does, so the value is on disk before the activity can be killed.

The place to save is `onPause`. It runs for every way of leaving: the back arrow, the system back key, the home button, an incoming call, and the `finish` after a successful post. Saving from `onClick` for `btn_left` would only cover one of those. Saving on every keystroke through a TextWatcher would write far more often than needed. I am also not using `onSaveInstanceState`, because a bundle survives recreation of the same activity but not a fresh visit from the place page, and the fresh visit is the case that matters here.

`onPause` also runs after `finish` in the success path. At that moment the EditText still holds the posted text, so a plain save would bring the sent comment back as a draft. A boolean field set in `onSuccess` just before the jump fixes this, and `onPause` skips saving when it is set. The success branch also removes the stored draft explicitly, so a draft saved during an earlier pause (for example while the progress dialog was up and the user switched away) does not outlive the post. A failed post leaves the flag false, so the text is kept.

Restoring happens at the end of `init`, after `getComment` is bound. The saved text goes back into the box and the cursor is placed at its end with `setSelection`, so the user can keep typing where they stopped. I read the value with a null default and test it with `TextUtils.isEmpty`, which covers both a missing key and an empty string.

One edge case comes from the structure of `initActivity`. `init` runs only when `NetUtil.checkNetWorkStatus` passes. Otherwise only `NetUtil.setNetwork` runs, and `getComment` stays null. `onPause` therefore has to check `getComment` for null before saving. When the screen came up offline, nothing was typed and nothing should be written. A comment in `initActivity` says what happens on each side of the network check, and I will update it to say that the draft is restored only on the online path.

Another edge case is blank or whitespace-only text. `submit` trims before its emptiness check, so three spaces already count as no comment there. The draft logic should agree. If the trimmed text is empty, the saved draft is removed rather than stored. This also covers the clear button: tapping `ivClearComment` and then leaving erases the old draft instead of bringing it back next time. When there is real content I store the text untrimmed, so line breaks and spacing come back exactly as typed.

If `placeId` is empty there is nothing sensible to key a draft on. `submit` already treats an empty `placeId` as a reason not to post. A small helper returns null for the key in that case, and every draft operation does nothing when the key is null. Drafts are kept per place, not per user. If two accounts take turns on one device, the second could see the first one's unsent text for the same place. I accept this for now, because the login id can change between visits and keying on it would lose drafts across a re-login, which is the more common case.

Here is an example under the current code. The user opens the form for a place whose id is "12", types "很好吃", and presses the back arrow. `finish` runs and the text is gone. Reopening from the place page shows an empty box. Under the new code the same steps lead `onPause` to write "很好吃" under the prefixed key for "12" in the draft preferences. On the next visit `init` puts "很好吃" back with the cursor after the last character. If the user then submits and the server answers with `msg` "S000", the flag is set and the key is removed before `finish`, so the following `onPause` writes nothing and the next visit starts empty again.

A second example: the user types "   " and leaves. Today nothing is kept anyway. With the change, the trimmed text is empty, so any earlier draft for that place is removed and the next visit shows an empty box, not an older draft.

Nothing a caller passes changes. The intent extra "obj", the form parameters sent to `Constans.PLACE_POSTCOMMENT_URL`, the toasts and the jump to FoodPlaceActivity all stay as they are. The test that reaches CommentActivity through `Screens.next(place, CommentActivity.class)` should gain three cases. First, type text, pause and reopen the screen for the same place, and expect the text in `et_place_content`. Second, check that a different place's form stays empty. Third, after a success reply, expect the draft to be gone, and after a failure reply, expect it to remain.

@@ -62,6 +62,15 @@
 	 */
 	private Place place; 
 	private String phoneNum;
+	/**保存未提交评论草稿的配置文件名*/
+	private static final String DRAFT_PREFS = "COMMENT_DRAFT";
+	/**草稿键的前缀，后接地点id*/
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server has accepted the comment, so that the onPause that follows finish does
+	 * not write the posted text back as a draft.
+	 */
+	private boolean commentPosted = false;
 
 	@Override
 	protected void initUI() {
@@ -87,8 +96,8 @@
         
         LogUtil.d("ccc", "CommentActivity:loginid"+userId);
 
-		// Views, the HTTP client and CommonUtil are set up only when the network check passes;
-		// otherwise only the network settings helper runs.
+		// Views, the HTTP client, CommonUtil and any saved draft are set up only when the network
+		// check passes; otherwise only the network settings helper runs.
 		if (NetUtil.checkNetWorkStatus(this)) {
 			init();
 		} else {
@@ -114,6 +123,8 @@
 		TextUtil.clear(ivClearComment, getComment);
 		//加载抖动动画效果
 		animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		//恢复上次未提交的草稿
+		restoreDraft();
 	}
 	
 	
@@ -170,6 +181,8 @@
 							// 验证请求状态
 							if ("S000".equals(jsonObj.getString("msg"))) {
 								commonUtil.shortToast("提交评论成功!");
+								commentPosted = true;
+								clearDraft();
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("obj", place);
 								pageJumpResultActivity(
@@ -206,6 +219,77 @@
 		editor.putString("userName", phone);
 		editor.commit();
 	}
+
+	/**
+	 * Key under which the draft for the current place is kept, or null when there is no place id
+	 * to tie a draft to.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(placeId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + placeId;
+	}
+
+	/**
+	 * 恢复草稿: puts a previously saved draft for this place back into the comment box, with the
+	 * cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			getComment.setText(draft);
+			getComment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿: stores the text as typed; text that is blank after trimming removes any earlier
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = getComment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿: forgets the draft for this place once the comment has been accepted.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getComment stays null when init was skipped for lack of network; nothing was typed then.
+		if (getComment != null && !commentPosted) {
+			saveDraft();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
